A weekly best response can contain groups whose record list is missing or empty, and the body offers no way to get only the groups that have something to show. Each screen has to check two nullable levels itself. Let callers ask the body for its non-empty groups in their original order, and ask a single group whether it has any records. The received data must stay unchanged.

SmWeekBestBody exposes dataList as a nullable MutableList, and each SmWeekBestItem exposes cardList as another nullable MutableList. Neither class says which groups are worth showing. A caller that wants a tab only for groups with records must handle a null dataList, then a null cardList, then an empty cardList. The presenter already builds its own list of SmWeekBestItem called filtedData from the body, and showWeekBest takes a non-null List of groups. A filtered, non-null list is therefore a natural thing for the body to provide, although the exact condition that the presenter applies still has to be checked before it switches over.

I split the question by level. The group answers whether it has records through hasCards(), and the body uses that answer in groupsWithCards(). This keeps the rule for an empty group in one place, and code that holds only a single SmWeekBestItem can use it too. I don't base the rule on fundCount, because it is a nullable String that probably comes straight from the server, so it may be unparsable or disagree with the list. The size of cardList is what a screen can really draw.

Removing empty groups from dataList itself would be shorter, but it would alter the received data for everyone else who holds the same body. groupsWithCards() therefore fills a new list and leaves dataList alone. The groups in the result are the same objects, not copies, so a later assignment to a group's cardList is seen through both lists. I make both additions functions rather than constructor values or stored properties. The constructors keep their parameters, equality still covers the same values, and whatever maps the response onto this class probably has no new field to deal with.

Take a body with three groups: the first has two records, the second has an empty cardList and the third has a null cardList. Today dataList hands all three to the caller, who has to sort them out. With the new function, hasCards() gives true, false and false, and groupsWithCards() returns only the first group. For a body whose dataList is null, the caller today gets null, while groupsWithCards() returns an empty list. An empty dataList gives an empty list as well. Because cardList is a var and cannot be smart-cast after a null check, hasCards() copies it into a local val first, which avoids the !! that the comment above the class describes for the writer.

Tests should pin down the mixed case above, with two non-empty groups around an empty one so that the order is checked. They should also cover a null dataList, and confirm that dataList still has its original size after the call. One more useful check is to set cardList to null on a group that had records and see hasCards() turn false, since the answer is computed on every call and not remembered.

@@ -16,6 +16,23 @@
  * Equality, hashing and copy come from the data class and cover only the three constructor values.
  */
 data class SmWeekBestBody(val dateStr: String?, val shareUrl: String?, val dataList: MutableList<SmWeekBestItem>?) : AbsNormalBody(), Parcelable {
+
+    /**
+     * Returns the groups that hold at least one record, in the order of dataList. The result is
+     * empty when dataList is null or when no group has records. It is a new list, so dataList
+     * stays as received, but the groups in it are the same objects and not copies.
+     */
+    fun groupsWithCards(): List<SmWeekBestItem> {
+        val groups = mutableListOf<SmWeekBestItem>()
+        if (dataList != null) {
+            for (item in dataList) {
+                if (item.hasCards()) {
+                    groups.add(item)
+                }
+            }
+        }
+        return groups
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +87,16 @@
      * writer uses !! on it.
      */
     data class SmWeekBestItem(val fundtypeName: String?, val fundCount: String?, var cardList: MutableList<Item>?) : Parcelable {
+
+        /**
+         * Tells whether this group has at least one record. It looks at cardList itself and not
+         * at fundCount, which is only text and may not match the list.
+         */
+        fun hasCards(): Boolean {
+            // The local val allows the smart cast that the var does not.
+            val cards = cardList
+            return cards != null && cards.isNotEmpty()
+        }
 
         override fun describeContents(): Int {
             return 0
